The preview size is chosen without regard to the capture size. On a device whose picture sizes are all 4:3 but whose previews include 16:9, the user frames a wide image and gets a differently shaped photo. The preview should have the same shape as the chosen capture size whenever the camera offers one, and otherwise the closest shape available, without dropping to a thumbnail-sized preview when a usable one exists. Callers may therefore see a different preview size than today on such devices. The choice of capture size must stay as it is.

In initSize the preview is chosen by walking ratioToFind over the supported preview sizes and stopping at the first ratio that findPreviewSize can satisfy. The capture size goes through the same ratio order, but over its own list. The two searches never consult each other, and the comment above the preview part admits it: the preview ratio can differ from the capture ratio when a ratio exists in only one of the lists.

That matters because the preview is what the user frames with. If the saved image has another shape, the edges on screen are not the edges of the result. A wide preview in front of a 4:3 capture hides part of what is recorded or misplaces it, depending on how the device crops. By the time the preview is chosen, the capture size is already known, so nothing forces this mismatch.

A concrete case in photo mode, where the order is 16:9, 4:3, 5:3, 1:1 and then "-1": say the picture sizes are 2592x1944 and 640x480, and the previews are 1280x720, 960x720 and 640x480. No picture size is 16:9, so the capture falls to 4:3 and lands on 2592x1944. The preview search starts again at 16:9, finds 1280x720 and stops, so a 16:9 preview sits in front of a 4:3 photo.

With the capture size as the target, the same input gives a capture ratio of about 1.333. The gap for 1280x720 is about 0.444, while 960x720 and 640x480 both have a gap of 0. Between those two the greater height wins, so the preview becomes 960x720. The user frames exactly the shape that is saved, and the capture size is still 2592x1944.

The smallest fix would be to put the capture's ratio string at the head of the list and leave findPreviewSize alone. That solves the case above, but when no preview has that exact ratio the search falls back to the fixed order, which again knows nothing about the capture. A 4:3 capture with only 1280x720 and 800x480 previews would still get 16:9, although 5:3 is nearer. Measuring the distance between shapes covers both situations with one rule.

A bare nearest-shape rule has a trap of its own, though. Take a 4:3 capture and previews of 1280x720, 720x480 and 176x144. The gaps are roughly 0.444, 0.167 and 0.111, so the closest shape is the tiny 176x144. Its proportions are slightly better, but stretched over a phone screen it is a blur, and the present code would not choose it here, because it stops at 1280x720.

So I want a lower bound on height for inexact matches, and 480 is a sensible one: it keeps the common 640x480, 720x480 and 800x480 previews eligible and drops the thumbnail-like sizes below them. In the example above 176x144 is passed over and 720x480 is chosen. I keep the value in a named constant, MIN_PREVIEW_HEIGHT, so the judgement is visible and easy to revise.

An exact match is exempt from that bound. The present search accepts any height as long as the ratio string matches, so a 16:9 capture whose only 16:9 preview is 320x180 gets 320x180 today. Sharing the capture's shape is the point of this work, so I leave that result alone and apply the bound only when the gap is greater than zero. When both searches already agree on a ratio, the preview stays the same as now.

One more case needs care: every preview is lower than 480 and none has the capture's shape. The first search then returns null, and I run it again with a minimum height of 0, which takes the closest shape of any height. For a 16:9 capture with 320x240 and 176x144 previews, that gives 320x240. Since any size qualifies at a minimum of 0, the second search always finds something in a list that has at least one entry, and a working camera is expected to report one.

Comparing doubles for equality usually deserves suspicion, but here it is sound. Division of two ints converted to double is correctly rounded, so sizes that reduce to the same ratio yield the identical value: 1280x720 and 1920x1080 produce the same double. Their gap to a 16:9 capture is exactly zero, and two sizes of equal shape always have equal gaps, so the tie-break on height works without a tolerance. I note that in a comment, because a reader will wonder.

The tie-break matches what findPreviewSize does now: the greatest height among sizes of the same ratio, with a strict comparison so that the earlier entry stays when heights are equal. Two sizes of the same ratio and the same height have the same width anyway, so the order only matters for duplicates. I prefer to keep the comparison strict and not introduce a second convention beside the capture search.

With the distance measured directly from width and height, the parallel allPreviewSize and allPreviewRatio lists lose their purpose. They exist only so that findPreviewSize can match by index, and findPreviewSize can take the supported sizes as an argument and return its answer. The capture side keeps its own lists and its ordered search, since there the order expresses a preference and its results must not move. The comments that describe a shared ratio order have to be mended too.

For callers, previewSize stays a public field, and SkyzCamera reads getPreviewSize right after initSize, so it receives the new value with no change on its side. What it sees is a different size on devices where the two lists disagree. Whatever lays out the surface from that size probably adapts to its ratio already, because lenses can report different previews, but that is worth checking on a device with a 4:3 sensor.

A test needs stand-in size lists, since Camera.Size comes from the platform. I would pin down the 4:3-only picture case giving 960x720, the 720x480 choice over 176x144, an exact 320x180 surviving the height bound, and the all-small list giving 320x240. A device where both lists contain 16:9 should keep its present preview, and in every case the capture size should be what the ratio order gives today. Video mode deserves one case as well, because its order starts at 4:3.

@@ -1,6 +1,6 @@
 /*
  * Wraps the legacy android.hardware.Camera API: it opens a camera of the chosen facing, picks a
- * capture size and a preview size by aspect ratio, attaches the preview to a SurfaceHolder with a
+ * capture size by ratio and a matching preview size, attaches the preview to a SurfaceHolder with a
  * computed display rotation, and drives a blinking torch. The expected order is initSize, which
  * opens the camera and fills the size fields, then startCamera, which reads previewSize and
  * orientation, then rePreview, which starts the preview. The changeCamera and
@@ -34,7 +34,16 @@
      */
     private Camera.Size defaultSize=null;
 
+    /**
+     * Preview size chosen by initSize as the closest in shape to defaultSize.
+     */
     public Camera.Size previewSize=null;
+
+    /**
+     * Previews lower than this look coarse on a screen, so initSize passes over them unless their
+     * shape is exactly that of the capture size or nothing larger is offered.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
 
     public int cameraFacingType = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -45,13 +54,6 @@
     private ArrayList<Camera.Size> allSize=null;
 
     private ArrayList<String> allRatio=null;
-
-    /**
-     * Same index pairing as allSize and allRatio, but for preview sizes, read by findPreviewSize.
-     */
-    private ArrayList<Camera.Size> allPreviewSize=null;
-
-    private ArrayList<String> allPreviewRatio=null;
 
     /**
      * Rotation code 0 to 3, mapped to 0, 90, 180 or 270 degrees in setCameraDisplayOrientation;
@@ -77,9 +79,10 @@
     private boolean isTourch = false;
 
     /**
-     * Opens the camera if needed, builds the size and ratio lists, then tries ratioToFind in order
-     * and stops at the first ratio for which a size exists. The trailing "-1" entry always
-     * succeeds by taking the first listed size. Because orientation is reset here, callers wanting
+     * Opens the camera if needed, builds the capture size and ratio lists, then tries ratioToFind
+     * in order and stops at the first ratio for which a capture size exists. The trailing "-1"
+     * entry always succeeds by taking the first listed size. The preview size is then picked to be
+     * close in shape to that capture size. Because orientation is reset here, callers wanting
      * a computed rotation must assign orientation after this call.
      */
     public void initSize(SkyzCamera.MODE mode){
@@ -87,7 +90,8 @@
         onTheCamera();
         Camera.Parameters parameters =camera.getParameters();
 
-        // Photo mode tries 16:9 first; video mode below reorders the list to try 4:3 first.
+        // For the capture size only: photo mode tries 16:9 first; video mode below reorders the
+        // list to try 4:3 first.
         String[] ratioToFind = {"16:9","4:3","5:3","1:1","-1"};
         List<Camera.Size> sizes = null;
         if(mode== SkyzCamera.MODE.PHOTOGRAPHY){
@@ -125,27 +129,13 @@
         }
 
 
-        // The same ratio order is applied to preview sizes independently, so the preview ratio can
-        // differ from the capture ratio when a ratio exists in only one of the lists.
+        // The preview follows the capture size just chosen, not ratioToFind, so the screen shows
+        // the shape that is saved whenever the device offers such a preview.
         List<Camera.Size> sizesPreview=parameters.getSupportedPreviewSizes();
-
-        allPreviewSize = new ArrayList<>();
-        allPreviewRatio = new ArrayList<>();
-
-        for (int i=0;i<sizesPreview.size();i++) {
-            Camera.Size tempSize = sizesPreview.get(i);
-            int t_width = tempSize.width;
-            int t_height=tempSize.height;
-            int t_gcd = calcGCD(t_width, t_height);
-            int t_width_partial = t_width/t_gcd;
-            int t_height_partial = t_height/t_gcd;
-            int t_size = t_width*t_height;
-            String t_ratio = t_width_partial+":"+t_height_partial;
-            allPreviewRatio.add(t_ratio);
-            allPreviewSize.add(tempSize);
-        }
-        for (int i=0;i<ratioToFind.length;i++) {
-            if (findPreviewSize(ratioToFind[i])) break;
+        previewSize = findPreviewSize(sizesPreview, defaultSize, MIN_PREVIEW_HEIGHT);
+        if(previewSize==null){
+            // Only low previews of other shapes exist: take the closest one of any height.
+            previewSize = findPreviewSize(sizesPreview, defaultSize, 0);
         }
     }
 
@@ -183,31 +173,24 @@
     }
 
     /**
-     * Same selection as findDefaultSize, over the preview lists and writing previewSize.
-     */
-    private boolean findPreviewSize(String theRatio){
-        boolean result = false;
-        if(theRatio.equals("-1")){
-            previewSize=allPreviewSize.get(0);
-            result=true;
-        }else{
-            if(allPreviewRatio.indexOf(theRatio)==-1){
-                result=false;
-            }else{
-                // pick the largest height for this ratio
-                int maxHeight=0;
-                for (int i=0;i<allPreviewSize.size();i++) {
-                    Camera.Size tempSize = allPreviewSize.get(i);
-                    if(theRatio.equals(allPreviewRatio.get(i))&&tempSize.height>maxHeight){
-                        maxHeight = tempSize.height;
-                        previewSize=tempSize;
-                    }
-                }
-                if(previewSize==null){
-                    previewSize = allPreviewSize.get(0);
-                }
-                result=true;
-                return result;
+     * Returns the size closest in shape to captureSize, or null when none qualifies. Among sizes
+     * of equal shape the largest height wins, and on equal heights the earlier size stays. A size
+     * lower than minHeight qualifies only if its shape is exactly that of captureSize.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, Camera.Size captureSize, int minHeight){
+        Camera.Size result = null;
+        double resultGap = 0;
+        double captureRatio = (double)captureSize.width/captureSize.height;
+        for (int i=0;i<sizes.size();i++) {
+            Camera.Size tempSize = sizes.get(i);
+            // Sizes of the same ratio divide to the same double, so their gap is exactly 0.
+            double gap = Math.abs((double)tempSize.width/tempSize.height-captureRatio);
+            if(gap>0&&tempSize.height<minHeight){
+                continue;
+            }
+            if(result==null||gap<resultGap||(gap==resultGap&&tempSize.height>result.height)){
+                result = tempSize;
+                resultGap = gap;
             }
         }
         return result;
